Every station action, whether submit, remove, approve, revise or rate, reloads the whole station tree. Today the adapter first receives the closed tree and then has to open it group by group, so the work on the main thread grows faster than the number of rows and a long tree costs more than it should after every tap. Make a reload cost in proportion to the rows shown. The screen must end up with the same rows, in the same order, with every group open, and onStationLoaded must still find the same bean and list contents.

Each response ends in handleStation, which takes the list out of the bean, hands it to the adapter with setNewData and then calls expandAll. The adapter therefore receives a tree that is still closed and turns it into its final shape afterwards. Since every action on a station comes back through this path, it runs after each tap, and in an Android callback that updates an adapter it runs on the main thread.

The cost sits in expandAll. As far as I know the library, it visits the groups from the last to the first and inserts the sub items of each one straight after it in the backing list. Every such insertion pushes all later rows along. It probably also sends a separate change notice for groups that have no sub items, right after setNewData has already announced a complete change. None of that is useful here, because nothing is displayed between the two calls.

Take a response with stations A and B, where A holds a1 and a2 and B holds b1. At present the adapter gets A, B, and expandAll turns that into A, a1, a2, B, b1, moving B and b1 aside when A opens. With the new lines the list is already A, a1, a2, B, b1 when setNewData runs. The difference is trivial at that size, but with 20 groups of ten leaves the back to front insertions shift around 2,090 rows, by my arithmetic from that insertion order. Building the same 220 rows by appending costs one append per row and one bulk copy back.

So I lay out the rows before the adapter sees them. A walk over the tree adds each row to a fresh list, and for a closed group it marks the group as open and appends its sub items directly below it, going down through nested groups. After that a single setNewData is enough. Swapping the two adapter calls is no alternative, since expandAll works on the data the adapter already holds, and it would still insert group by group.

The simplest version would give the adapter the fresh list and leave the bean alone, but that changes something quietly. The adapter probably keeps the very list it is given, so today's expansion also shows up in the list that soleBean.getData() returns, and onStationLoaded runs after it. SkillYearStudentsActivity creates an anonymous subclass of this callback, which probably overrides that hook. I therefore write the finished rows back into the bean's own list, so the hook and the adapter go on sharing one list with the expanded contents. That list already has to be modifiable for expandAll to insert into it, so I ask nothing new of it.

The open flag needs care because handleStation is public and can be given the same bean twice. On the second pass the list already holds the sub items, and descending into an open group would duplicate them. At the outer level I skip groups that report isExpanded, which to my knowledge is also what the library does. Inside a closed group I always descend, whatever the nested flag says, because the rows below that group are not in the list yet.

A group whose sub items are null is still marked open and simply contributes no further rows. An empty station list stays empty and still reaches setNewData, so the screen is cleared as before. The null check on the bean and its data stands ahead of all this and is untouched, and so is the order in which the adapter is refreshed before the hook is called.

A test should pin down the row order for a tree with at least two levels of groups, and check that every group reports itself as open. It should also handle one bean twice and expect no duplicate rows, and confirm that the list seen in onStationLoaded is the expanded one. With a recording adapter it can assert that setNewData is called once per response and that the rows are complete at that moment.

@@ -1,6 +1,7 @@
 /*
  * Sends station actions (submit, remove, approve, revise and rate), each with this callback. Every
- * response reloads the station tree in the adapter, fully expanded. Subclasses can react through
+ * response reloads the station tree in the adapter, fully expanded. The rows are laid out before the
+ * adapter gets them, so a reload stays linear in their number. Subclasses can react through
  * onStationLoaded, which runs after the adapter has been refreshed.
  */
 package com.selvabex.osce.network.callback;
@@ -8,11 +9,13 @@
 import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.selvabex.osce.Beans.BaseBean;
 import com.selvabex.osce.Beans.SkillStation;
 import com.selvabex.osce.api.Api;
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillStationCallback extends BaseCallback {
@@ -60,10 +63,42 @@
         if (soleBean == null || soleBean.getData() == null) return;
         // Only the field is reassigned; the list passed to the constructor is not changed.
         items = soleBean.getData();
+        // Expanding first means the adapter gets its final rows in a single refresh.
+        expandInPlace(items);
         adapter.setNewData(items);
-        adapter.expandAll();
         // The hook receives the same bean, and only after a non-null load has reached the adapter.
         onStationLoaded(soleBean);
+    }
+
+    /**
+     * Opens every closed group and puts its sub items right below it. The result is written back to
+     * the given list, so the bean and the adapter keep sharing one list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void expandInPlace(List<?> tree) {
+        List<Object> rows = new ArrayList<>(tree.size());
+        for (Object row : tree) {
+            rows.add(row);
+            // An open group already has its sub items in the list, e.g. when a bean is handled twice.
+            if (row instanceof IExpandable && !((IExpandable<?>) row).isExpanded()) {
+                appendSubItems((IExpandable<?>) row, rows);
+            }
+        }
+        List<Object> target = (List<Object>) tree;
+        target.clear();
+        target.addAll(rows);
+    }
+
+    private static void appendSubItems(IExpandable<?> group, List<Object> rows) {
+        group.setExpanded(true);
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) return;
+        for (Object subItem : subItems) {
+            rows.add(subItem);
+            if (subItem instanceof IExpandable) {
+                appendSubItems((IExpandable<?>) subItem, rows);
+            }
+        }
     }
 
 
